The lamp options test runs as one long scenario and leaves real gaps. After the lamp is unplugged and the gradient 03 choice times out, nothing checks that the lamp still holds the earlier 02 choice. The read-back after reopening only looks at the feeding switch and one sunset radio. Turning a switch off and replacing one choice with another are never exercised at all. I want these behaviours pinned: an unanswered choice is not kept, every option set earlier comes back from the lamp, a switch turned off reads back off, and a later choice replaces an earlier one.

The single test saves a lamp, opens it from the list and opens its options page. It then taps auto cloud, feeding, sunset with radio03, and gradient with GradientRadio02. After each tap it checks the payload of the last frame the lamp got for commands 0x14, 0x21 and 0x22. Next it unplugs LED001 and taps GradientRadio03. It checks that the wait dialog stays up and that the seven-second wait closes it. Finally it goes back to the main lamp screen, reopens the options and asserts only two things: the feeding switch is opened and radio03 is checked.

The weak spots are clear from those lines. The unplugged part proves that the wait dialog closes, but not that the failed choice stayed off the lamp. lastFrame(0x22) is never read again after the unplug. The reopen step claims to prove that "the earlier frames were kept and not just shown", yet it checks two of the six things that were set. Auto cloud was turned off by feeding, sunset was switched on, gradient was switched on and GradientRadio02 was chosen. None of these is read back. Every switch in the test also goes from off to on, so the off path and a choice that overwrites another choice are never tested.

I start by pulling out the setup. It is the save, the list, the item tap and the options page, around seven lines. A second test needs the same steps. A static helper next to openOptions, returning the UserDriver, keeps both tests short and matches the existing static helpers in this class and its siblings. The existing test keeps its name and all its assertions, and its opening lines shrink to one call.

In the unplugged section, right after the timeout closes the wait, I assert that lastFrame(0x22).substring(16, 20) is still "0103". The comment above the first 0x14 check says lastFrame returns the line the lamp received. So with LED001 unplugged, the 03 frame probably never arrives and the stored line is still the one from GradientRadio02. Today the test would pass even if the app retried the frame after replug, or if the stand-in took frames while unplugged. The new check closes that gap.

The reopen section gets the missing read-back checks. Auto cloud must not be opened, sunset and gradient switches must be opened, GradientRadio02 must be checked and GradientRadio03 must not. The last two together state the point of the unplugged step from the lamp's side: the page shows what the lamp holds, not what the user last tapped. I reword the comment above these checks so it says the unanswered choice was not kept.

The new test uses the helper and exercises the paths that are never taken now. It taps feeding on and expects "000001", the same payload the existing test sees when feeding turns auto cloud off. It then taps feeding again. The payload should drop the last byte to 00, and since the middle byte was 00 in both existing 0x14 frames and the first byte was 00 once feeding was on, I expect "000000". Next it switches gradient on and picks GradientRadio02, which gives "0103" as before. Then it picks GradientRadio03 while the lamp is plugged in.

I do not know the exact byte the app sends for the 03 choice, and I will not guess it. Instead I assert that the first byte is still "01", the gradient being on, and that the four-character payload is no longer "0103". The reopen then pins the outcome by state: feeding is not opened, gradient is opened, GradientRadio03 is checked and GradientRadio02 is not. The reopen path is the same back tap, wait and openOptions that the first test already uses.

To show the difference with values, take the unplugged step. Today, if the stand-in stored the 03 frame anyway, lastFrame(0x22).substring(16, 20) would differ from "0103" and nothing would notice. Under the new lines that case fails at once. In the new test, after the second feeding tap, the present code asserts nothing. The new line requires "000000", and a stale "000001", meaning the off tap was dropped, fails.

The edge cases come from shared state. The @After method replugs both devices because a failure between unplug and plug would otherwise leave LED001 offline for later tests. The new test relies on the same thing. Both tests assume each switch starts off after saveLamp, as the existing test already does when its first auto cloud tap yields "010000". So saveLamp probably resets the lamp stand-in, and JUnit's free ordering of the two tests should not matter. That still has to be checked if a test starts failing on its first tap. The new test also asserts that no wait dialog is left showing before leaving the page, in the same form as the first test.

Nothing outside this class has to change. The helper only calls methods the file already calls the same way, and no new imports are needed. I extend the class comment so it also names the replacement of one choice by another and the handling of a choice made while the lamp is unplugged, because those are now what the class pins down.

@@ -17,7 +17,10 @@
 
 import standin.DeviceStandIn;
 
-/** Lamp options from the main lamp screen's menu: switches reach the lamp (0x14, 0x21, 0x22) and are read back (0x20). */
+/**
+ * Lamp options from the main lamp screen's menu: switches reach the lamp (0x14, 0x21, 0x22) and are read back (0x20).
+ * Switching off and a later choice replace what the lamp held; a choice made while it is unplugged is not kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LEDOptionActivityTest {
@@ -38,8 +41,8 @@
         user.tap("wait:2");
     }
 
-    @Test
-    public void optionsReachTheLampAndAreReadBackAndTheWaitEndsWithoutAReply() throws Exception {
+    /** Saves the lamp, opens it from the list and then opens its options page. */
+    static UserDriver openLampOptions() throws Exception {
         LEDMainTestActivityTest.saveLamp();
         UserDriver user = new UserDriver();
         LEDListActivityTest.openList(user);
@@ -47,6 +50,12 @@
         user.tap("item:0");
         user.tap("wait:2");
         openOptions(user);
+        return user;
+    }
+
+    @Test
+    public void optionsReachTheLampAndAreReadBackAndTheWaitEndsWithoutAReply() throws Exception {
+        UserDriver user = openLampOptions();
 
         user.tap("autoCloudySwitchView");
         user.tap("wait:1");
@@ -76,6 +85,8 @@
         assertTrue(DialogUtils.progress.isShowing());
         user.tap("wait:7"); // no reply: the timeout closes the wait
         assertTrue(DialogUtils.progress == null || !DialogUtils.progress.isShowing());
+        // The unplugged lamp never took the 03 choice, so its last gradient frame is still the 02 one.
+        assertEquals("0103", LEDMainTestActivityTest.lastFrame(0x22).substring(16, 20));
         user.tap("plug:LED001");
 
         user.tap("back");
@@ -83,8 +94,46 @@
         user.tap("wait:1");
         openOptions(user);
         // These values are read from the lamp after the page is reopened, so they prove the
-        // earlier frames were kept and not just shown.
+        // earlier frames were kept and not just shown, and that the unanswered choice was not kept.
         assertTrue(((SwitchView) user.find("feedingModeSwitchView")).isOpened());
         assertTrue(((RadioButton) user.find("radio03")).isChecked());
+        assertTrue(!((SwitchView) user.find("autoCloudySwitchView")).isOpened());
+        assertTrue(((SwitchView) user.find("sexLigh_SwitchView")).isOpened());
+        assertTrue(((SwitchView) user.find("GradientTimeSwitchView")).isOpened());
+        assertTrue(((RadioButton) user.find("GradientRadio02")).isChecked());
+        assertTrue(!((RadioButton) user.find("GradientRadio03")).isChecked());
+    }
+
+    @Test
+    public void switchingOffAndALaterChoiceReplaceWhatTheLampHeldAndAreReadBack() throws Exception {
+        UserDriver user = openLampOptions();
+
+        user.tap("feedingModeSwitchView");
+        user.tap("wait:1");
+        assertEquals("000001", LEDMainTestActivityTest.lastFrame(0x14).substring(16, 22));
+        user.tap("feedingModeSwitchView"); // feeding off again
+        user.tap("wait:1");
+        assertEquals("000000", LEDMainTestActivityTest.lastFrame(0x14).substring(16, 22));
+        user.tap("GradientTimeSwitchView");
+        user.tap("wait:1");
+        user.tap("GradientRadio02");
+        user.tap("wait:1");
+        assertEquals("0103", LEDMainTestActivityTest.lastFrame(0x22).substring(16, 20));
+        user.tap("GradientRadio03");
+        user.tap("wait:1");
+        // Gradient stays on, but the lamp now holds the 03 choice instead of the 02 one.
+        String later = LEDMainTestActivityTest.lastFrame(0x22).substring(16, 20);
+        assertEquals("01", later.substring(0, 2));
+        assertTrue(!"0103".equals(later));
+        assertTrue(DialogUtils.progress == null || !DialogUtils.progress.isShowing());
+
+        user.tap("back");
+        assertTrue(user.current() instanceof LEDMainTestActivity);
+        user.tap("wait:1");
+        openOptions(user);
+        assertTrue(!((SwitchView) user.find("feedingModeSwitchView")).isOpened());
+        assertTrue(((SwitchView) user.find("GradientTimeSwitchView")).isOpened());
+        assertTrue(((RadioButton) user.find("GradientRadio03")).isChecked());
+        assertTrue(!((RadioButton) user.find("GradientRadio02")).isChecked());
     }
 }
